A scene file with the wrong signature is only logged while reading. Reading then goes on as if nothing were wrong, and the caller gets an empty scene. A stored version of zero or below is accepted as valid. Unreadable scene files should make reading fail.

`read` calls `readHeader` and simply returns when it gets false. Nothing tells the caller. The settings, assets and tree definition keep their fresh default state, so the scene built from them comes up empty with no visible cause except a log line. The import path in the program already treats a false header as fatal and throws an IOException ("Cannot import ..."). The plain read path is the odd one out. `read` already declares IOException, and the callers reach it through code that throws anyway, so throwing here adds no new checked exception for them.

The version check in `readHeader` only rejects versions newer than `version()`. Versions start at 1, but a stored 0 or a negative number passes. The rest of the file is then parsed as if it had the current layout, which most likely yields garbage or an obscure EOF somewhere deep in the tree. I add a lower bound with its own logged message. Having the method return false keeps the contract its doc states ("false, logged") and keeps the import path working unchanged.

I do not make `readHeader` throw itself, because the import utility relies on its boolean result to build its own message. Throwing in `read` keeps that split: `readHeader` judges and logs, each caller decides how to fail. The message follows the existing "Cannot import" wording, with the file name plus extension.

Two examples. A file starting "%ABCD": today the error is logged, `read` returns, and an empty scene follows. Afterwards the same log line appears and then an IOException "Cannot read name.scene as a scene file." A file "%SXSF" with version 0: today the header passes and the settings are parsed from whatever follows. Afterwards the log says version 0 is no valid version, and `read` throws. A file at version 1 reads exactly as before. Tests should cover a bad signature, a version of 0, a version of 2 and a valid version 1 file.

@@ -110,7 +110,9 @@
 
     @Override
     public void read(DataFile f) throws IOException {
-        if (!readHeader(f)) return;
+        if (!readHeader(f)) {
+            throw new IOException("Cannot read " + fileName() + extension() + " as a scene file.");
+        }
         f.readInt();
         f.read(settings);
         f.read(assets);
@@ -129,6 +131,11 @@
             return false;
         }
         int version = f.readInt();
+        if (version < 1) {
+            Logger.error("Scene file " + fileName() + extension() + " has version " + version
+                    + ", which is no valid version.");
+            return false;
+        }
         if (version > version()) {
             Logger.error("Scene file " + fileName() + extension() + " has version " + version
                     + ", newer than " + version() + ".");
